Tapping a month header in the cancelled-bill list toggles every record of that month, but the choice only reaches records that are loaded at that moment. Records of the same month that arrive with a later page come in untoggled, and the next tap then leaves the month half on and half off. A refresh forgets every toggle, and so does recreation of the screen. A month the user has toggled should stay toggled, as a whole, across load-more, refresh and recreation, and one tap should always bring all its loaded records to the same state.

The click handler treats a tap on a view type 1 item as a month toggle. It takes statisticalDate from the tapped item, walks mAdapter.data and runs it.selected = !it.selected on every item whose date is equal. The state of a month therefore exists only as separate booleans on whichever Record4 objects are in the adapter. Nothing records that the month itself is on.

That holds only while the adapter's contents stay the same. Both success handlers build new Record4 objects from the response, and these start with selected false. The refresh passes its list straight to setNewData and the load-more passes its list straight to addData. Neither handler looks at what the user has already toggled, so new objects can disagree with the ones they join or replace.

The load-more case does the most damage, because inverting each item preserves a disagreement. Suppose the list holds a header and two rows, A and B, all dated "2024-03", and the user taps the header, so all three become true. The next page brings row C, also dated "2024-03", with selected false. The month is now mixed: true, true, true, false. A second tap gives false, false, false, true, and a third returns to the first mixture. No number of taps brings the four items into agreement.

With the new code, the first tap puts "2024-03" into selectedMonths and sets the header, A and B to true. When row C arrives, its flag is derived from the same set before addData is called, so C is true as well. The second tap takes "2024-03" out of the set and recomputes the flags of all four items, which all become false. The month behaves as one unit however many pages it spans.

The refresh case is simpler. Take the same header with A and B, all true, and let a refresh return the same records. Today setNewData receives three items with selected false, so the month falls back to its untoggled look without the user touching it. With the set in place, the three new objects are marked true before setNewData, and the month keeps the state the user chose.

The cause in both cases is that the fact belongs to the month but is stored on the rows. I therefore keep the toggled months in one set of statisticalDate strings on the fragment and treat selected as a value derived from it. The field itself has to stay, because CancelBillAdapter probably reads it when it draws a row, and the adapter should not need to know about the new set. A helper, applySelectedMonths, writes the flag for a given list, and all three places that need it call that helper.

One alternative is to read the state back from the adapter: before appending, look for an existing item of the same month and copy its selected value. That covers load-more, but it is weak for refresh, because setNewData discards every page except the first. A month that lived on page 3 would lose its state at the refresh, and there would be no item to copy from when page 3 is loaded again. The set remembers the month even while none of its records are loaded.

Another alternative is to keep the per-item flags and make the tap assign one shared value, the inverse of the header's own flag. That would let a tap repair a mixed month, but the month would still be mixed between the arrival of the page and the tap, and the refresh would still forget everything. It treats the symptom at the tap and leaves the two loading paths as they are.

For the same reason I do not drop months from the set when a refresh comes back without them. The refresh puts only page 1 on the screen, so the absence of a month there says nothing about whether it still exists on a later page. The cost of keeping such an entry is one short string per month the user has toggled, and an entry that matches no record has no effect on the list.

Null and empty dates need care so that the present matching survives. The handler turns a null or empty statisticalDate into "", and the comparison then matches only items whose date is exactly "", never items whose date is null. The set stores the same strDate value, and applySelectedMonths requires a non-null date before it looks in the set. A header with a null date therefore still puts "" on or off, and records with a null date still stay at false. I keep the strDate expression as it stands, so the equality rule does not move.

Recreation of the screen is the third way to lose the state, because the fragment object itself is then replaced. onSaveInstanceState writes the set as a string list, and init already receives savedInstanceState, so it is the natural place to read it back. The restore has to come before any response is turned into rows, and init runs while the view is being inflated, before the list has an adapter. The base class probably hands the framework's bundle to init unchanged, which is worth confirming on a device by rotating the screen. On a first start the bundle is null and the set stays empty.

Little else has to change. Both helper calls run inside onSuccess on lists that are about to be given to mAdapter, so they need no notify call of their own; setNewData and addData already take care of display. The tap still ends in notifyDataSetChanged, because the affected items can sit anywhere in the list. OrderStatisticsAdapter creates the fragment with new CancelBillFragment(), and the constructor keeps taking no arguments, so that call compiles and behaves as before. One point to check is that no other code writes selected on these Record4 objects, since the next tap would overwrite such a value.

There is one difference that a user will notice beyond the mended mixture: a refresh no longer works as a way to reset all toggles at once. I think that is right, since RefrushBillEvent can be posted from elsewhere and onLoad uses the same request, so a reset can happen today without the user asking for one. Anyone who wants a month back in its first state taps its header once.

A test should pin down the sequences rather than the helper alone. The main one toggles "2024-03", appends a page with another record of that date, expects every item of the month to be true, taps again and expects every one to be false. A second toggles a month, applies a refresh and expects the new items to be true while a month that was never toggled stays false. A third covers a null statisticalDate next to an empty one and expects only the empty one to change. A last one saves the state into a Bundle, passes it to init on a new instance and expects the next loaded records of the month to be true.

@@ -80,11 +80,29 @@
      * load-more fires before any refresh, it asks for page 1 and appends that page.
      */
     private var currentPage = 1
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMonths and init reads it back.
+     */
+    private val KEY_SELECTED_MONTHS = "cancel_bill_selected_months"
+    /**
+     * The statisticalDate of every month the user has toggled on. This set is the source of truth
+     * for Record4.selected, which applySelectedMonths derives from it. A month stays in the set
+     * while none of its records are loaded, so a refresh followed by load-more shows it toggled
+     * again.
+     */
+    private val selectedMonths = hashSetOf<String>()
+
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment gets back the months stored by onSaveInstanceState. This must
+        // happen before the first response is turned into rows. On a first start the bundle is
+        // null and the set stays empty.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_MONTHS)?.let {
+            selectedMonths.addAll(it)
+        }
         // The !! makes a null inflater fail immediately. Passing false for attachToRoot leaves
         // adding the root view to the caller, which receives it as the return value.
         _binding = FragmentCancelBillBinding.inflate(inflater!!, container, false)
@@ -129,21 +147,21 @@
             if (adapter?.getItemViewType(position) == 1) {
                 // Tapping a month header toggles every record of that month
                 var data = mAdapter.data[position]
-                // A null or empty statisticalDate becomes "". The loop then matches only items
+                // A null or empty statisticalDate becomes "". That entry then matches only items
                 // whose date is exactly the empty string; items with a null date are never
                 // matched.
                 var strDate = if (!TextUtils.isEmpty(data.statisticalDate))
                     data.statisticalDate!!
                 else ""
+                // The month is toggled as a whole: remove returns false when the month was not
+                // toggled on, and only then is it added.
+                if (!selectedMonths.remove(strDate)) {
+                    selectedMonths.add(strDate)
+                }
                 // The header carries the same statisticalDate as its rows because it is built from
-                // the same record. Example: a header and three rows dated the same all flip from
-                // false to true, and a second tap flips all four back. The toggle inverts each
-                // item on its own rather than setting one shared value.
-                mAdapter.data?.forEach {
-                    if (strDate == it.statisticalDate) {
-                        it.selected = !it.selected
-                    }
-                }
+                // the same record. Example: a header and three rows dated the same all become
+                // true, and a second tap makes all four false, whichever page they came from.
+                applySelectedMonths(mAdapter.data)
                 // Toggled items can sit anywhere in the list, so the whole list is redrawn rather
                 // than a single position.
                 adapter.notifyDataSetChanged()
@@ -185,6 +203,29 @@
         // adapter data. The value is not updated if headers are added to the adapter later.
         headerItemDecoration.dataPositionOffset = mAdapter.headerLayoutCount
         binding.rv.addItemDecoration(headerItemDecoration)
+    }
+
+    /**
+     * Stores the toggled months, so that a recreated fragment can restore them in init. The
+     * records themselves are not saved because onLoad requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_MONTHS, ArrayList(selectedMonths))
+    }
+
+    /**
+     * Sets selected on every given item, header or row, according to selectedMonths. Records
+     * built from a response start with selected false, so both onSuccess handlers call this
+     * before they hand their list to the adapter. The month click handler calls it on the items
+     * that are already loaded. It does not notify the adapter.
+     */
+    private fun applySelectedMonths(records: List<Record4>) {
+        records.forEach {
+            // An item without a date belongs to no month and is never selected.
+            val month = it.statisticalDate
+            it.selected = month != null && selectedMonths.contains(month)
+        }
     }
 
     override fun onResume() {
@@ -478,6 +519,9 @@
                             )
                         }
                     }
+                    // The new items replace the ones the user toggled, so the toggled months are
+                    // marked again before the list is shown.
+                    applySelectedMonths(list)
                     // Replaces, not appends. After a refresh only page 1 is shown, even if more
                     // pages had been loaded.
                     mAdapter.setNewData(list)
@@ -774,6 +818,9 @@
                             }
 
                         }
+                        // A month can continue from the previous page. Its new rows take over the
+                        // state of the month, so that they agree with the rows already loaded.
+                        applySelectedMonths(list)
                         // Appends after the existing items. Headers and rows keep the server's
                         // order within the page.
                         mAdapter.addData(list)
